The goods rows on the group-buy detail screen redo work on every bind that never changes per row. Each time a row scrolls into view, a new stepper listener object is created, the market-price paint flags are reset, and goods without a picture still start an image request for an empty address that can only fail. This adds allocations and wasted image-pipeline work while scrolling long goods lists. Binding should do only per-item work. Rows must look and behave exactly as today: the same texts, strike-through price, placeholder for missing pictures, and stepper events reporting the row's current position.

`convert` runs for every row that RecyclerView binds, including every recycled row during a fling, so anything inside it is paid for over and over. Most of it is genuinely per-item: brand, name, label, price, unit, remark, count and picture all come from the `GroupsItemVo`. Three things are not, and they are what I want to take out of the bind path.

The first is the stepper listener. Each bind calls `setCountView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {...})`, which allocates a fresh anonymous object that captures `helper` and `setCountView`. Neither capture depends on the item. The callback already reads `helper.getLayoutPosition()` when the event fires and not at bind time, so a listener created once per holder reports exactly what today's per-bind listener reports. The one thing it needs from the adapter is the `onCountChangeListener` field, and because it reads that field at event time, it also keeps working if the activity sets the outer listener after holders exist.

The second is the strike-through on the market price. `tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` is a property of the view, not of the item. Nothing in this adapter ever clears it, so applying it once when the holder's view is created is enough, and every later bind inherits it. The existing comment explaining why both flags are combined moves along with the call, because it is still true there.

The third is the image. When `getPicUrl()` is blank, `imgUrl` stays `""` and Glide is still asked to load it with centre-crop, cross-fade and placeholder. That request can only fail. In Glide 3, which `crossFade()` suggests this is, a failed load with no error drawable falls back to the placeholder, so the user sees `default_img`. That is the behaviour the existing comment describes. It costs a request object, a trip through the loader and a target swap per bind. I want to short-circuit that case. I call `Glide.clear(iv_img)` so that a load still pending for the item previously bound to this recycled view cannot land afterwards, then set `R.drawable.default_img` directly. That gives the same picture with no request at all. The non-empty path keeps its exact chain and builds the URL inline from `ApiUrl.IMG_HEAD + item.getPicUrl()`, so the `imgUrl` local and its `""` initial value go away.

For the once-per-holder work, the adapter library offers a natural hook: overriding `onCreateDefViewHolder(ViewGroup parent, int viewType)`, calling super to get the `BaseViewHolder`, and doing the setup there. Within this library, that method creates holders for the normal data rows only, so headers and footers are not touched. I considered keeping the listener in `convert` but reusing one instance stored in a view tag. That still costs a lookup per bind and is clumsier. I also considered a single adapter-level listener, but that one has no holder to ask for its position. Creation-time setup is the straightforward fit. It needs an import of `android.view.ViewGroup`, and I declare the return type as `BaseViewHolder`, which is the adapter's holder type parameter.

Inside the override I look up `R.id.set_count` and `R.id.tv_market_price` through `holder.getView`. The holder caches these lookups, so `convert` gets the same instances back cheaply when it calls `setCount` and `setText`. I keep the local `holder` final so the anonymous listener can capture it, just as it captured `helper` before.

There is one ordering difference I need to think through. Today, on the very first bind of a holder, `setCount(item.getGoodsNumber())` runs before any listener is attached. After the change, the listener is already attached at that point. On every rebind of a recycled row the listener from the previous bind was attached during `setCount` anyway, so this only matters if `setCount` itself fires `countChange`. From its name it is probably a plain setter that does not notify, but that still has to be checked in `SetCountView`. If it did notify, recycled rows would already be sending spurious events today.

Two examples. Take an item with `picUrl` empty. Today, `imgUrl` is `""`, Glide starts a request for `""`, it fails, and the view shows `default_img`. After the change, `Glide.clear` cancels anything pending on that view, `setImageResource(R.drawable.default_img)` shows the same drawable, and no request is made. Take an item with `picUrl` `"a.jpg"`. Today and afterwards, Glide loads `ApiUrl.IMG_HEAD + "a.jpg"` centre-cropped with a cross-fade and the same placeholder. For a stepper tap on a row at layout position 3, both versions call the outer `countChange(3, setCountView, isAdd)`. If the row has since moved to position 5 because data shifted, both report 5, since the position is read at tap time.

The rest of `convert` stays as it is: the brand, name, label, price, unit and remark text rules, including the behaviour where blank name and label leave the old text. Those are outside this performance concern. The market price text is still set per bind, because it comes from `getFormatPrice()`.

Nothing a caller sees changes. The constructor, `setOnCountChangeListener` and the nested `OnCountChangeListener` interface keep their names and signatures, so the detail screen still builds the adapter with its layout and list and registers its listener the same way. The class header comment still holds, because stepper events still reach the single outer listener with the current position and the stepper view.

A test should pin down three things. First, binding a blank-picture item shows the placeholder and starts no Glide request, and binding a real picture after it on the same holder still loads the prefixed URL. Second, rebinding one holder to several items leaves exactly one stepper listener, and a tap reports the holder's layout position at tap time along with the correct `SetCountView`. Third, the market price paint carries the strike-through and anti-alias flags on first bind and after recycling.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,29 @@
         super(layoutResId, data);
     }
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Setup that does not depend on the item runs once per holder instead of on every bind.
+        TextView tv_market_price = holder.getView(R.id.tv_market_price);
+        // Combines strike-through with anti-aliasing, because setFlags replaces the whole flag
+        // set.
+        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        final SetCountView setCountView = holder.getView(R.id.set_count);
+        // Position is taken when the event fires, so it matches the row's current place in the
+        // list, whichever item the holder is bound to at that time.
+        setCountView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
+            @Override
+            public void countChange(boolean isAdd) {
+                if (onCountChangeListener != null) {
+                    onCountChangeListener.countChange(holder.getLayoutPosition(), setCountView, isAdd);
+                }
+
+            }
+        });
+        return holder;
+    }
+    @Override
     protected void convert(final BaseViewHolder helper, GroupsItemVo item) {
-        String imgUrl = "";
         // Blank brands clear the text so a recycled row does not show the previous brand;
         // otherwise the brand is wrapped, e.g. "[X]".
         if(StringUtils.isTrimEmpty(item.getGoodsBrand())){
@@ -69,31 +91,21 @@
         setCountView.setCount(item.getGoodsNumber());
         //市场价
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
-        // Combines strike-through with anti-aliasing, because setFlags replaces the whole flag
-        // set.
-        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_market_price.setText("市场价"+"¥"+item.getFormatPrice());
-        // With no picture path the URL stays empty and only the placeholder image remains.
-        if (!StringUtils.isTrimEmpty(item.getPicUrl())) {
-            imgUrl = ApiUrl.IMG_HEAD + item.getPicUrl();
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        // With no picture path no request is started: any pending load on the recycled view is
+        // cleared and only the placeholder image remains.
+        if (StringUtils.isTrimEmpty(item.getPicUrl())) {
+            Glide.clear(iv_img);
+            iv_img.setImageResource(R.drawable.default_img);
+        } else {
+            Glide.with(mContext)
+                    .load(ApiUrl.IMG_HEAD + item.getPicUrl())
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(R.drawable.default_img)
+                    .into(iv_img);
         }
-        Glide.with(mContext)
-                .load(imgUrl)
-                .centerCrop()
-                .crossFade()
-                .placeholder(R.drawable.default_img)
-                .into((ImageView) helper.getView(R.id.iv_img));
-        // Position is taken when the event fires, so it matches the row's current place in the
-        // list.
-        setCountView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
-            @Override
-            public void countChange(boolean isAdd) {
-                if (onCountChangeListener != null) {
-                    onCountChangeListener.countChange(helper.getLayoutPosition(), setCountView, isAdd);
-                }
-
-            }
-        });
     }
 
     public interface OnCountChangeListener {
